The trip DAO treats an ongoing trip, one with no end date, as if it occupied no time at all when it checks whether a date range is free. A new or customised trip can therefore be placed inside a trip that is still running. The yearly totals have a related gap. A trip that starts before a year and ends after it adds nothing to that year. An open trip whose start lies in the future subtracts hours. Trips should count as occupying every moment from their start to their end, or from their start onward while open.

Two methods decide whether a date falls inside a trip or a year. Both look only at a trip's endpoints. `findTripCoveringDate` selects trips with `ge(endDateField, date)` and `le(startDateField, date)`. For a trip whose `endDate` is null, the `ge` comparison is never true in SQL. The comment above it says so: trips with a null end date never match. `isRangeFree` relies on that method for both endpoints of the proposed range. It also relies on `hasTripOverlapping`, which only finds trips whose start lies inside the range. An open trip that began before the range slips past all three checks.

A concrete case: an open trip started at now minus 30 hours and has no end date. I ask whether the range from now minus 20 hours to now minus 10 hours is free. `findTripCoveringDate` with now minus 20 hours finds nothing because the open trip's end is null. The same happens with now minus 10 hours. `hasTripOverlapping` looks for starts between now minus 20 and now minus 10 hours, and the open trip started at now minus 30. The answer is "free". The user could then create a trip that sits entirely inside one that is still running. With a null `endDate`, meaning an open-ended proposed range, the outcome is the same: the open trip's start is before `startDate`, so nothing catches it.

`getTripsInYear` has the same endpoint-only shape. It accepts a trip if its start is in the year, or its end is in the year, or it is open and starts by the year's end. A trip from 20 December 2015 to 5 January 2017 passes none of these for 2016. So `getYearlyTotals` leaves it out of 2016, and drops the "2016" key if nothing else fell in that year. `sumDurationForYear` already handles such a trip correctly. Its start year is below the year and its end year is above, so it takes `hoursBetween(getYearStart(year), getYearEnd(year))`. Only the query keeps it out.

Both defects reduce to one missing idea: the standard interval overlap test. A trip overlaps a period from `from` to `to`, bounds inclusive, when it starts at or before `to` and ends at or after `from`. Because the trip is still running, a null end date must count as "ends at or after anything". I want that test written once, as a private helper that pushes its clauses onto a `Where`. Both the covering check and the year query can then use it.

In ORMLite terms the helper pushes `le(startDateField, to)`, then `or(ge(endDateField, from), isNull(endDateField))`. The `or` pops the two clauses just pushed and leaves the `le` below it, so two clauses remain on the stack. The second argument to `filterPending` is probably the number of clauses it has to combine with its own pending filter. `findTripCoveringDate` already passes 2 for its two chained comparisons. `getTripsInYear` passes 1 for its single `or`. After the change both pass 2. The helper returns the same `Where` so it can be handed straight into `filterPending`, like the existing one-liners.

`findTripCoveringDate` becomes an overlap with the single moment `date`, so `from` and `to` are both `date`. That yields startDate <= date and either date <= endDate or no end date. For closed trips this is exactly the old condition with the same inclusive bounds, ordered by newest start as before. Only open trips change behaviour. The old comment claiming that null end dates never match becomes false and has to go. The two stray "check to see" lines above the `try` go with it.

I considered collapsing `isRangeFree` into one overlap query over the whole proposed range. For closed trips and a properly ordered range it is equivalent to the three checks. For a reversed range, with `endDate` before `startDate`, it would answer differently from today, and nothing asks me to change that. Keeping the three checks and fixing only the covering test is enough for open trips. An open trip that started before `startDate` now covers `startDate`. One that started inside the range was already caught by `hasTripOverlapping`. One that starts after `endDate` covers neither endpoint and stays out, which is right. So `isRangeFree`'s body and `hasTripOverlapping` stay as they are. Only the Javadoc of `isRangeFree` gains a sentence: an open trip lies over every date from its start on.

Running the example again under the new lines, `findTripCoveringDate(now - 20h)` matches the open trip. Its start of now minus 30 hours is at or before the date, and its end is null. `isRangeFree` returns false. For an open-ended proposed range starting at now minus 20 hours, the same covering check fires and the range is not free either. A closed trip from now minus 100 to now minus 90 hours still does not affect the range from now minus 80 to now minus 20 hours. That keeps the existing assertion in the tests that such a range is free.

For the year query I replace the three-way `or` with the helper over `startOfYear` to `endOfYear`. Every trip the old query accepted is still accepted. A start inside the year implies start <= end of year, and its end is either null or at or after its start, so at or after the start of the year. An end inside the year implies end >= start of year and start <= end <= end of year. Open trips starting by the year's end match through `isNull`. The new cases are closed trips that start before the year and end after it. For the December 2015 to January 2017 trip the year 2016 now gets a full year of hours, and 2015 and 2017 are unaffected because they already included it.

While checking the yearly path I also looked at how `sumDurationForYear` treats open trips. It sets `end` to now when there is no end date. The year query admits open trips that start later than now but before the year's end. For such a trip in the current year, the start year equals the year and `end`'s year is not greater. The final branch then computes `hoursBetween(start, now)`, which is negative and lowers the year's total. That is the same mistake from the other side: time the trip does not yet occupy gets counted. So when the trip is open and its start is after now, I let it end at its own start, which contributes zero hours. Closed trips are untouched. An open trip that started in an earlier year cannot hit this branch, since its start is before now.

The method's Javadoc needs two additions. A trip running through the whole year counts all of it. An open trip whose start still lies ahead counts nothing. The `Where` import stays in use through the helper, even though `getTripsInYear` no longer keeps a local `where` variable. No public signature changes. Callers such as the home tab, the statistics adapter and the custom-trip screen get the same types. Only the answers for open and year-spanning trips differ.

The changes in behaviour a caller can see are deliberate. `isRangeFree` reports a range as taken when it starts after a running trip began. `getYearlyTotals` can report larger totals, or an extra year key, when a trip spans a whole year. It can also no longer go below what closed trips contribute because of a future open trip. Existing code that created a custom trip during a running trip will now be refused, which is the intent.

A test should pin down several cases. An open trip starting before a closed proposed range makes it not free. An open-ended proposed range starting after an open trip's start is not free. An open trip starting after the range's end leaves it free. Closed-trip cases, including the one already tested, keep their answers. For the totals, a trip from the previous year into the next one should give the middle year about a full year of hours. An open trip starting tomorrow should add zero to the current year.

@@ -143,7 +143,9 @@
 
     /**
      * A range is free when neither endpoint lies inside a trip and no trip starts within it. A
-     * null endDate means open-ended: only startDate is checked for coverage.
+     * trip without an end date is still running and lies over every date from its start on, so a
+     * range that begins after an open trip's start is not free. A null endDate means open-ended:
+     * only startDate is checked for coverage.
      */
     public boolean isRangeFree(Date startDate, Date endDate) {
         return findTripCoveringDate(startDate) == null &&
@@ -173,15 +175,25 @@
         return false;
     }
 
+    /**
+     * Pushes the two clauses that select trips overlapping the period from..to, bounds inclusive:
+     * the trip starts at or before to, and it ends at or after from or has no end date yet. A trip
+     * without an end date is still running, so it lies over every moment from its start on. Both
+     * clauses are left on the where, so callers pass 2 to filterPending for them.
+     */
+    private Where<FishingTrip, Integer> whereOverlapping(Where<FishingTrip, Integer> where, Date from, Date to) throws SQLException {
+        where.le(startDateField, to);
+        where.or(where.ge(endDateField, from), where.isNull(endDateField));
+        return where;
+    }
+
     private FishingTrip findTripCoveringDate(Date date) {
 
-        // check to see if there are any trips that end AFTER this date.
-        // check to see if there are any trips that start BEFORE this date
-        try {
-            // Covering means startDate <= date <= endDate, bounds inclusive. Trips with a null end
-            // date never match, because SQL comparisons with NULL are never true. The newest start
-            // is returned.
-            List<FishingTrip> list = filterPending(tripDao.queryBuilder().orderBy(startDateField, false).where().ge(endDateField, date).le(startDateField, date), 2);
+        try {
+            // Covering means the trip overlaps the single moment date: startDate <= date, and
+            // date <= endDate or no end date yet, bounds inclusive. An open trip thus covers every
+            // date from its start on. The newest start is returned.
+            List<FishingTrip> list = filterPending(whereOverlapping(tripDao.queryBuilder().orderBy(startDateField, false).where(), date, date), 2);
 
             if (!list.isEmpty()) {
                 return list.get(0);
@@ -268,9 +280,8 @@
         List<FishingTrip> trips = new ArrayList<>();
 
         try {
-            Where<FishingTrip, Integer> where = tripDao.queryBuilder().where();
-            trips = filterPending(where.or(where.between(startDateField, startOfYear, endOfYear), where.between(endDateField, startOfYear, endOfYear),
-                    where.and(where.isNull(endDateField), where.le(startDateField, endOfYear))), 1); // trips that started or ended in the given year, or are still open
+            // trips that overlap the given year at all: started or ended in it, ran through all of it, or are still open
+            trips = filterPending(whereOverlapping(tripDao.queryBuilder().where(), startOfYear, endOfYear), 2);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -299,8 +310,9 @@
 
     /**
      * Sums hours per trip, clipped to the given year. For example, with year 2016, a trip that
-     * started in 2015 counts hours from getYearStart(2016) to its end. A trip with no end date
-     * counts up to now.
+     * started in 2015 counts hours from getYearStart(2016) to its end, and a trip that ran from
+     * 2015 into 2017 counts all of 2016. A trip with no end date counts up to now, or nothing if
+     * its start still lies ahead.
      */
     private Double sumDurationForYear(List<FishingTrip> tripsInYear, int year) {
 
@@ -309,6 +321,10 @@
         for (FishingTrip trip : tripsInYear) {
             // the trip can end in the middle of the year, or it might end in a future year.. we only want to calculate the duration for up to the current time if it is not yet ended.
             Date end = trip.getEndDate() != null ? trip.getEndDate() : new Date();
+            if (trip.getEndDate() == null && end.before(trip.getStartDate())) {
+                // an open trip that has not started yet has no elapsed time, so it ends at its own start.
+                end = trip.getStartDate();
+            }
 
             if (DateUtils.getYear(trip.getStartDate()) < year) {
                 // the trip started in a previous year but continues into this year.. grab it, up to this year's end.
